When the memo fragment is injected, the host activity is asked for its person id twice: once for the memo store behind the adapter and again for the fragment's own field. Nothing guarantees that the two answers match, so the list could show one person while the fragment holds another. Each injection should work with a single person id throughout, and a missing id should fail before any memo object is created. Everything else the fragment receives should stay as it is.

Injection currently calls getPersonId$component_person_detail_eightRelease() on the host activity at two points. The first result goes into PersonDetailMemosStoreProvider.provideStore, and so ends up behind the adapter. The second is fetched after the adapter, the backdrop state use case and the count store are already assigned, and becomes the fragment's personId. Each result gets its own null check, but nothing compares them. The comment on the second read even says that it is done again rather than reused, without giving a reason.

The getter probably just returns a field of the activity, and in normal use both reads most likely agree. Whether the id can change during injection would have to be checked in the activity. Even so, I don't want this method to depend on that. The store and the fragment field describe the same person, and the plain way to ensure it is to have one local variable feed both.

Suppose the activity answers 12 to the first call and 15 to the second. Under the present lines the store is built for 12 and the fragment's personId becomes 15. With a single read, both get 12. Now suppose the second answer is null: today checkNotNull throws at a point where the fragment already has its adapter, use case and count store but no personId. That half-filled state can no longer come from the id, because there is no second check left to fail.

The other case is an id that is null from the start. Today AppComponent.createMemoDaoHolder runs first, so a holder is made for an injection that is about to throw. I move the read and its check ahead of that call. The exception is still the NullPointerException from checkNotNull, and the fragment's own injector is still set before it, as now. The one difference in this case is that the holder is no longer created. That is a small change of order, and it is intended.

A smaller fix would be to delete the second read and assign the first local at the bottom. That cures the mismatch but leaves the id check tangled up with the memo wiring. I prefer to move the holder, store, display dependencies and adapter into a private method that takes the PersonId as a parameter. The method then has no reason to go back to the activity, and inject reads as a short list of what the fragment gets. Inside it I keep the creation order: holder, store, dependencies, adapter. Caching the id in a field of the injector would be wrong, since it could go stale if the injector were used for more than one injection. A factory constructs this class from the component, the memo module and a new PersonDetailMemosModule, and I leave construction alone.

A test should use a host activity whose getter returns a different id on each call, and assert that the getter is called once and that the fragment's personId is the instance passed to the store. A second test should return null and expect a NullPointerException with personDetailMemoAdapter still unset. The class comment describes the id as something copied over at the end, so it needs rewording to say that one id serves both purposes.

@@ -1,8 +1,9 @@
 /*
  * Injects PersonDetailMemoFragment using both the app component and an activity-level
- * FriendCardDetailInjector2. It builds a memo store for the person shown by the host activity and
- * wraps it with display dependencies in a new adapter. It then copies the backdrop state use case,
- * the memo count store and the person id from the activity-level injector onto the fragment.
+ * FriendCardDetailInjector2. It reads the id of the person shown by the host activity once, builds
+ * a memo store for that person and wraps it with display dependencies in a new adapter. It then
+ * copies the backdrop state use case and the memo count store from the activity-level injector onto
+ * the fragment, together with the same person id.
  */
 package app.injection3;
 
@@ -33,22 +34,26 @@
         // The fragment's own injector comes from the activity-level object, not from the app
         // component.
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(personDetailMemoFragment, this.memoModule.buildActivityInjector());
-        MemoDaoHolder memoDaoHolder = AppComponent.createMemoDaoHolder(this.component);
         // The host activity must already hold its person id; checkNotNull throws
-        // NullPointerException on null before the store or adapter is built.
+        // NullPointerException on null before any memo object is built. The id is read only once, so
+        // the memo store and the fragment always refer to the same person.
         PersonId personId = this.memoModule.activityModule.activity.getPersonId$component_person_detail_eightRelease();
         dagger.internal.Preconditions.checkNotNull(personId);
-        PersonDetailEvents providePresenter = PersonDetailMemosStoreProvider.provideStore(this.memoPresenterFactory, memoDaoHolder, personId);
-        AppComponent appComponent = this.component;
-        MemoDetailDependencies memoDetailDependencies = new MemoDetailDependencies(appComponent.getAppContext(), this.memoModule.actionHandlerProvider.get(), appComponent.imageLoader(), appComponent.environmentConfigurationProvider.get(), AppComponent.actionLogger(appComponent));
-        personDetailMemoFragment.personDetailMemoAdapter = new PersonDetailMemoAdapter(providePresenter, memoDetailDependencies);
+        personDetailMemoFragment.personDetailMemoAdapter = createMemoAdapter(personId);
         // createBackdropState runs on each injection, while the count store comes from the
         // activity-level provider.
         personDetailMemoFragment.saveBackdropStateUseCase = this.memoModule.createBackdropState();
         personDetailMemoFragment.personDetailMemoCountStore = this.memoModule.memoCountStoreProvider.get();
-        // The id is read a second time rather than reused, so it is checked for null again.
-        PersonId personId2 = this.memoModule.activityModule.activity.getPersonId$component_person_detail_eightRelease();
-        dagger.internal.Preconditions.checkNotNull(personId2);
-        personDetailMemoFragment.personId = personId2;
+        personDetailMemoFragment.personId = personId;
+    }
+
+    // Builds a new adapter over a memo store for the given person. The id must already be checked
+    // for null; this method never goes back to the host activity for it.
+    private PersonDetailMemoAdapter createMemoAdapter(PersonId personId) {
+        AppComponent appComponent = this.component;
+        MemoDaoHolder memoDaoHolder = AppComponent.createMemoDaoHolder(appComponent);
+        PersonDetailEvents memoStore = PersonDetailMemosStoreProvider.provideStore(this.memoPresenterFactory, memoDaoHolder, personId);
+        MemoDetailDependencies memoDetailDependencies = new MemoDetailDependencies(appComponent.getAppContext(), this.memoModule.actionHandlerProvider.get(), appComponent.imageLoader(), appComponent.environmentConfigurationProvider.get(), AppComponent.actionLogger(appComponent));
+        return new PersonDetailMemoAdapter(memoStore, memoDetailDependencies);
     }
 }
